The two places that lazily link something for this shop block, the bootstrap handle and the material call site, each repeat the same read-cell, resolve, store-result-or-error, rethrow dance by hand. One of them also maps reflective failures while the other does not need to, which makes it hard to tell whether they differ on purpose. The kind dispatch in the bootstrap resolver is also nested three levels deep for what is a flat choice. Collapse the duplicated caching into one shared path and flatten the dispatch, with identical results, errors and caching behaviour for every caller.

Today `bootstrapHandle` and `createMaterial` both open with the same shape. Each reads a `Linkage` cell and, if it is empty, tries to produce a value. Success goes through `Linkage.keep(index, value, null)` and a `LinkageError` goes through `Linkage.keep(index, null, error)`. Each then calls `data.get()`, which either returns the stored value or rethrows the stored error. The only real difference is that `bootstrapHandle` also catches `ReflectiveOperationException` from `findStatic` and maps it through `Linkage.failure` before storing it. The rest is copy-paste at two call sites, and a third cell would mean a third copy.

That caching protocol belongs to `Linkage`, because `keep`, `get` and `failure` already live there. I want a single static helper on `Linkage` that takes the cell index and something that can produce the value. The producer is a small nested functional interface whose method may throw `ReflectiveOperationException`. The helper does the read-or-resolve, applies both catch clauses exactly as `bootstrapHandle` does now, and returns `data.get()`. Both call sites then shrink to a lambda passed to that helper.

I considered leaving `createMaterial` without the reflective catch, since `Linkage.site` never throws a checked exception. Keeping two helpers, or a flag, would bring back the very split I am removing. The extra catch clause is unreachable for the material cell, so routing both through one helper changes nothing for it. I also considered merging the try/catch bodies of `site` and `constant`. They throw their own `ClassCastException`, `WrongMethodTypeException` and `BootstrapMethodError` inside the try, and which of those get wrapped depends on where the try begins. Moving that boundary could change which error a caller sees, so I leave both methods alone.

One subtlety is `MethodHandles.lookup()`, which is caller-sensitive. Inside a lambda the body compiles to a synthetic method of the enclosing class, so the lookup class is still `EndStoneShopBlock`. `findStatic(EndStoneShopBlock.class, "", bootstrapType())` therefore keeps its private access. The same holds for the lookup that `createMaterial` hands to `Linkage.site` as the first bootstrap argument.

Error behaviour is what most needs to hold, so I trace two cases. Suppose the first `bootstrapHandle` call's `findStatic` throws `NoSuchMethodException`. Today that becomes a `NoSuchMethodError` via `failure` and is stored in cell 1, and every later call rethrows that same instance. With the helper, the same catch clause stores the same mapped error and `get` rethrows it. Now that failure reaches `createMaterial`, where the lambda calls `bootstrapHandle()` while resolving cell 0. Today the `NoSuchMethodError` is caught by `catch (LinkageError error)` around `Linkage.site(...)` and stored in cell 0 too. The helper's `LinkageError` clause does the same. Afterwards `data.get()` throws it inside the `try`, and `Linkage.pass` rethrows it unchanged. I keep the helper call inside that `try` so the path stays identical.

Second case: the bootstrap method prints its exception and returns null. `Linkage.site` throws `ClassCastException` inside its own try, wraps it as `BootstrapMethodError`, and that `LinkageError` is stored in cell 0 in both versions. A target whose type is not `()XMaterial` yields `WrongMethodTypeException`, which `site` wraps and which is stored the same way. Errors that are not `LinkageError` are not caught, and nothing is stored for them. That holds today at both sites and holds in the helper.

The race semantics also carry over. `keep` uses `compareAndSet` from null and then re-reads the cell, so the first stored result wins whether it is a value or an error. The helper calls `keep` the same way, so two threads that resolve at once still both see the winning entry. The comments above each call site stay accurate: cell 1 caches the handle or its mapped failure, and cell 0 caches the validated call site.

In `bootstrap`, the field branch nests an `if`/`else` inside an `else` inside another `else`. It compares the kind length against `ints[3]`, `ints[5]` and `ints[6]` in that order and falls through to a static setter. That is a flat `else if` chain. Flattening it keeps the comparisons and their order, so kind length 3 still finds a getter, 4 a static getter, 5 a setter, and anything else in that branch a static setter. The comment already listing that mapping stays true. The method branch, covering kind lengths up to `ints[4]`, is already flat and does not change.

Nothing outside this class changes. `BuildFFA` still calls `new EndStoneShopBlock()`. The constructor still passes `createMaterial()` to `ShopBlock`, and `Linkage` stays a private nested class. The new interface and helper are private to the same nesting, and the string and int tables are untouched.

A test should pin a few things down. First, two `createMaterial` calls return the same material, and the call site is resolved only once. Second, a bootstrap lookup failure in cell 1 surfaces as the identical `LinkageError` instance on repeated construction, both from `bootstrapHandle` and through cell 0. Third, a bootstrap returning null yields a `BootstrapMethodError` whose cause is a `ClassCastException`. Finally, each kind length from 3 to 6 should reach its matching lookup method, so the flattened chain cannot silently reorder.

@@ -111,15 +111,12 @@
 
                 if (kind == ints[3]) {
                     mh = lookup.findGetter(implClass, implName, fieldClass);
+                } else if (kind == ints[5]) {
+                    mh = lookup.findStaticGetter(implClass, implName, fieldClass);
+                } else if (kind == ints[6]) {
+                    mh = lookup.findSetter(implClass, implName, fieldClass);
                 } else {
-                    if (kind == ints[5])
-                        mh = lookup.findStaticGetter(implClass, implName, fieldClass);
-                    else {
-                        if (kind == ints[6]) {
-                            mh = lookup.findSetter(implClass, implName, fieldClass);
-                        } else
-                            mh = lookup.findStaticSetter(implClass, implName, fieldClass);
-                    }
+                    mh = lookup.findStaticSetter(implClass, implName, fieldClass);
                 }
             }
             return new ConstantCallSite(mh);
@@ -172,18 +169,8 @@
     private static MethodHandle bootstrapHandle() {
         // Cell 1 caches the bootstrap handle or its failure; reflective exceptions are turned into
         // LinkageError so every later call rethrows the same error.
-        Linkage data = Linkage.cells.get(1);
-        if (data == null) {
-            try {
-                data = Linkage.keep(1,
-                        MethodHandles.lookup().findStatic(EndStoneShopBlock.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                data = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                data = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) data.get();
+        return (MethodHandle) Linkage.link(1,
+                () -> MethodHandles.lookup().findStatic(EndStoneShopBlock.class, "", bootstrapType()));
     }
 
     private static MethodType materialType() {
@@ -207,18 +194,12 @@
     private static XMaterial createMaterial() {
         // Cell 0 caches the validated call site, so bootstrap runs at most once per successful
         // store.
-        Linkage data = Linkage.cells.get(0);
-        if (data == null) {
-            try {
-                data = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", materialType()), null);
-            } catch (LinkageError error) {
-                data = Linkage.keep(0, null, error);
-            }
-        }
         try {
+            CallSite site = (CallSite) Linkage.link(0,
+                    () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", materialType()));
             // invokeExact needs the target type to be exactly ()XMaterial, which site has already
             // checked.
-            return (XMaterial) ((CallSite) data.get()).getTarget().invokeExact();
+            return (XMaterial) site.getTarget().invokeExact();
         } catch (Throwable t) {
             // pass rethrows the throwable unchanged, checked ones included, without wrapping.
             throw Linkage.pass(t);
@@ -238,6 +219,27 @@
             // wins and all of them return it.
             cells.compareAndSet(index, null, new Linkage(value, error));
             return cells.get(index);
+        }
+
+        interface Resolver {
+            Object resolve() throws ReflectiveOperationException;
+        }
+
+        static Object link(int index, Resolver resolver) {
+            // An empty cell is filled with the resolved value or the LinkageError it failed with;
+            // reflective exceptions are mapped through failure first. get then returns the value
+            // or rethrows the stored error.
+            Linkage data = cells.get(index);
+            if (data == null) {
+                try {
+                    data = keep(index, resolver.resolve(), null);
+                } catch (ReflectiveOperationException error) {
+                    data = keep(index, null, failure(error));
+                } catch (LinkageError error) {
+                    data = keep(index, null, error);
+                }
+            }
+            return data.get();
         }
 
         Linkage(Object value, LinkageError error) {
